The cropper always writes the crop at full resolution, up to the decode limit. A caller that only needs something like an avatar or a thumbnail has no way to cap the saved image's size. It must save a large file and then decode and shrink it again itself. Callers should be able to ask for a maximum output width and/or height. A larger crop should then be scaled down to fit, keeping its proportions and any fixed aspect ratio. When no limit is set, nothing should change for existing callers.

Today `run` decodes the source, possibly at reduced size once a side passes `MAX_SIDE`. It maps the region into that bitmap with `toPixels`, cuts it out with `Bitmap.createBitmap` and compresses the cut directly to the destination. The only size control is the decode limit, which protects memory and has nothing to do with how big the result should be. A 3000 by 3000 crop is saved as 3000 by 3000 even when the caller will show it at 200 pixels. The save config carries format, quality and destination, but nothing about output dimensions.

The natural place for the limit is the cropper itself, as an optional setting. Putting it in `CropIwaSaveConfig` would mean changing a class this file only reads, and I don't want to reach into it. Changing the constructor is also awkward, because the view builds the cropper inline with six arguments inside `new Thread(...)`. So I add a fluent `setMaxOutputSize(int maxWidth, int maxHeight)` that returns `this`. That caller can chain it onto the `new` expression, and the existing constructor call is left alone. A value of zero or less means that side has no limit. The fields default to zero, so any cropper built without the setter behaves exactly as now.

The scaling happens after the cut, in a new private `fitToMaxSize`. I considered folding it into `toPixels`, but that method answers a different question: where in the decoded bitmap the region lies. Scaling afterwards keeps the two concerns apart. It also means `createScaledBitmap` works on the small cut rather than the whole source. `fitToMaxSize` starts from a scale of 1 and lowers it to `maxWidth / width` when the width is over. If the height, at that scale, is still above `maxHeight`, it lowers the scale to `maxHeight / height`. That second value is always smaller, because the condition says exactly that. If the scale is still 1 or more, the same bitmap comes back untouched, so a limit never enlarges a crop.

There are two worked examples. A 1000 by 500 crop with a limit of 800 by 800 is written today at 1000 by 500. With the change it gets scale 0.8 and is written at 800 by 400. A 1000 by 2000 crop with the same limit first gets 0.8. The height check then sees 1600 over 800 and switches to 0.4, so the result is 400 by 800.

The constructor promises that a fixed aspect ratio is kept exactly. Rounding width and height separately could break that by a pixel. So when `aspectRatio` is set, I derive the scaled height from the scaled width with the same expression `toPixels` uses. For a 16:9 crop of 1600 by 900 scaled to a width of 1000, both ways give 563, but the shared formula guarantees the match in general. In rare rounding cases this can put the height one pixel past `maxHeight`. I accept that, because the ratio promise is the stronger contract. Both sides are clamped to at least 1 so a tiny scale never asks for an empty bitmap.

Recycling needs care now that three bitmaps may be involved. Once a scaled copy exists, I recycle the unscaled cut straight away, unless it is the source itself, to keep peak memory down while compressing. After writing, the bitmap that was compressed is recycled if it is not the source, and then the source. I checked the combinations. If everything is the same object, only the source is recycled once. If the cut differs from the source but no scaling happened, the cut is recycled after writing. If scaling happened, the scaled copy is a new object unless rounding gives it the same size as its input, and either way it is recycled once. The listener sees the same success and failure paths as before. Any error in scaling is caught by the existing `Throwable` handler.

The compress call now writes the fitted bitmap instead of the raw cut. The class comment on the setter documents the limits and the zero meaning, and the constructor's aspect-ratio comment stays true.

A test should pin down these cases. With no limit, the output size equals the crop size. A wide crop is bounded by width and a tall one by height. A crop already under the limit is not enlarged. With an aspect ratio set, the scaled output still has width and height in that ratio by the shared rounding. One-sided limits, where the other side is 0, should also be checked.

@@ -28,6 +28,8 @@
     private final AspectRatio aspectRatio;
     private final CropIwaSaveConfig saveConfig;
     private final CropIwaListener listener;
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * @param region      in pixels of the image as stored
@@ -43,6 +45,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the size of the result: a larger crop is scaled down to fit, keeping its shape and
+     * the aspect ratio if one is set. Zero or less leaves that side unlimited.
+     */
+    public CropIwaBitmapCropper setMaxOutputSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     @Override
     public void run() {
         try {
@@ -50,17 +62,21 @@
             Bitmap source = CropIwaBitmapLoader.decode(context, srcUri, MAX_SIDE);
             Rect rect = toPixels(source, source.getWidth() / (float) originalWidth);
             Bitmap cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+            Bitmap result = fitToMaxSize(cropped);
+            if (result != cropped && cropped != source) {
+                cropped.recycle();
+            }
 
             OutputStream out = CropIwaBitmapLoader.openOutputStream(context, saveConfig.getDstUri());
             try {
-                if (!cropped.compress(saveConfig.getCompressFormat(), saveConfig.getQuality(), out)) {
+                if (!result.compress(saveConfig.getCompressFormat(), saveConfig.getQuality(), out)) {
                     throw new IOException("can not write: " + saveConfig.getDstUri());
                 }
             } finally {
                 out.close();
             }
-            if (cropped != source) {
-                cropped.recycle();
+            if (result != source) {
+                result.recycle();
             }
             source.recycle();
             listener.onCropSuccess(saveConfig.getDstUri());
@@ -91,4 +107,28 @@
         int top = Math.max(0, Math.min(Math.round(region.top * scale), bitmapHeight - height));
         return new Rect(left, top, left + width, top + height);
     }
+
+    /**
+     * The bitmap scaled down to the max output size, or the same bitmap if it already fits.
+     */
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth / (float) width;
+        }
+        if (maxHeight > 0 && height * scale > maxHeight) {
+            scale = maxHeight / (float) height;
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (aspectRatio != null) {
+            scaledHeight = Math.max(1, Math.round(scaledWidth * (float) aspectRatio.getHeight() / aspectRatio.getWidth()));
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
